Search results can end up wrong when an answer comes back after the list has moved on. If a reload overlaps a load-more, a late page can wipe the first rows. After a failed reload the next load-more repeats rows already shown, and after a failed first load it skips the first page. A like or follow that finishes after a reload marks whatever post now sits in that slot.

Each page should join the list only where it fits, paging should carry on from what is really shown, and likes and follows should land on the post or author that was tapped.

The trouble starts with what page means. Today it holds the number most recently asked for: the load-more listener raises it before calling initData, the refresh listener and the "DYNAMIC_LIST" handler set it to 1, and onFailure lowers it when it is above 1. The response handler then reads that same field to decide whether to clear mData. So the choice between replacing and appending depends on what page holds when the answer arrives, not on which page the answer carries.

Take twenty rows shown and page at 2. Load-more raises it to 3 and sends the request, then "DYNAMIC_LIST" arrives, sets page to 1 and asks for the first page. If the first page answers first, rows 1 to 10 are shown. Then page 3 answers, the test page == 1 is true, mData is cleared, and the screen is left with rows 21 to 30 alone. The next load-more asks for page 2 and puts it underneath them.

Failures go wrong without any overlap. With thirty rows loaded and page at 3, a reload sets page to 1. If it fails, the thirty rows stay but page also stays at 1, because the rollback only acts above 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, page is already 1, so load-more asks for page 2 and the user sees a list with its first ten matches missing.

I want page to describe the list instead of the request: the last page that brought rows into mData, and 0 while nothing is loaded. The requested number then travels with the request as a parameter, and page is written in exactly one spot, where rows are merged. The rollback in onFailure loses its reason to exist. A subscription that ends with the lifecycle and reports neither success nor failure also stops leaving the counter one too high, which the raise-first scheme can probably do today.

Given that meaning, deciding whether an answer still fits is a plain comparison. Page 1 always replaces the list. Any other page is welcome only if it is page + 1, the direct continuation of what is shown. In the overlap above, the reload leaves page at 1, and the late page 3 is neither 1 nor 2, so it is dropped and rows 1 to 10 stay. If page 3 happens to answer first, it is appended to the old twenty rows, and the reload then replaces all thirty. Both orders end on the first page.

The opposite overlap works too. Today a load-more during a reload sets page to 2, so the first-page answer finds page == 1 false and is appended beneath the old rows. With the request's own number in hand, that answer replaces the list whatever else has been asked for. Two identical load-more answers are also handled: once the first has moved page on, the second no longer equals page + 1.

I considered a request counter that makes only the newest request count. It would drop a reload whenever a load-more follows it, which is the wrong one to lose, so it would need separate rules for the two kinds. Cancelling the earlier subscription has the same question of which one to cancel and needs a handle kept somewhere. Comparing page numbers needs no extra state. It does leave one small gap: a page 2 asked for just before a reload can still be appended after it, and if posts shifted in between, a row might repeat. I accept that, since the rows still follow the first page.

An empty answer needs a decision. Today a load-more past the end leaves the counter raised, so with page at 3 an empty page 4 makes the next attempt ask for 5, and posts that later fill page 4 are skipped until a reload. I set page to requestPage - 1 when no rows come back, which leaves it at 3 and asks for 4 again. The same expression gives 0 for an empty first page, so a later load-more asks for page 1, which is correct for an empty list.

A dropped answer returns after the two indicators have been stopped, just as they are stopped for every answer now, and before the list, the adapter and the empty view are touched. Nothing has changed in the list, so there is nothing to redraw. A late failure still shows its message. initData keeps its no-argument form and simply means the first page, so the reload paths can go on calling it, and probably the initial load as well.

Likes suffer from the same delay. addLike takes its type from the row at tap time, but the success handler looks up mData.get(position) afresh. Suppose the post with id 57 sits at position 4, not liked, with a count of 5. While the request is out, a reload puts post 90 at position 4 and moves 57 to 5. The present handler flips 90 and changes its count, and 57 shows nothing. If the reloaded list is shorter than the tapped position, the lookup throws.

So I fix both the id and the wanted state at the tap and look for that id in the list as it is when the answer arrives. Flipping whatever the row shows would still be wrong, because a reloaded row may already include the like. If 57 comes back liked with a count of 6, it stays at 6; if the reload was read before the like and still says 5, it becomes liked with 6. Without any reload the result equals today's: 5 becomes 6, and taking a like back from 5 gives 4. One difference is that two likes sent before either answers now leave the post liked, where today the second answer flips it back locally.

Follow is the same case with the author as the key. The success loop compares each row with mData.get(position).getD_uid(), so after a reload it can mark every post of a different author. Reading the uid once, before the request, gives the request and the redraw the same author. The two loops differ only in the value they store, so one helper taking 1 or 0 serves both. The posted events, the messages and their order stay as they are, and so do the values sent to the server.

I compare post ids as strings, since the present code already builds the request parameter with getId() + "". If the post is no longer in the list, the loop finds nothing and only the message appears, which suits a post that a reload has pushed out. If paging has let the same post in twice, both rows are updated together, as already happens with rows by one author.

Tests should hold answers back and release them in a chosen order: a reload overtaking page 3, and page 3 overtaking the reload, both ending on the first page's rows. They should check that a failed reload at page 3 is followed by a request for 4, a failed first load by a request for 1, and an empty page 4 by another request for 4. For likes, the useful cases are a post that moved, a reloaded row that already carries the like, and a post that is gone; for follows, an author whose posts all moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of posts matching a search string, with inline video playback inside list
- * rows. initData asks for one page of ten rows, using the shared page counter. Pull-to-refresh and
- * the "DYNAMIC_LIST" EventBus string reset the counter to page 1, load-more raises it, and a
- * failed request lowers it again. One VideoView and controller are built once and moved into
+ * rows. loadPage asks for one page of ten rows. Pull-to-refresh and the "DYNAMIC_LIST" EventBus
+ * string reload page 1, load-more asks for the page after the last one merged, and the counter
+ * moves only on success. One VideoView and controller are built once and moved into
  * whichever row's container is tapped. mCurPos tracks that row and returns to -1 when playback
  * goes idle, when the row scrolls off, or when the list reloads. Row clicks also open detail
  * screens, toggle likes and follow or unfollow authors, changing mData in place and redrawing only
@@ -79,9 +79,10 @@
     private DynamicListAdapter dynamicListAdapter;
     private LinearLayoutManager layout;
     /**
-     * 1-based number of the page most recently requested; each request asks for 10 rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page that brought rows into mData, or 0 while nothing is loaded;
+     * a request in flight does not change it.
+     */
+    private int page = 0;
 
     @Override
     public int setBaseView() {
@@ -118,7 +119,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String event) {
         if ("DYNAMIC_LIST".equals(event)) {
-            page = 1;
             releaseVideoView();
             initData();
         }
@@ -248,11 +248,18 @@
     }
 
     /**
-     * Requests the page numbered by page, using the stored user id and location with a fixed type
-     * "0" and an empty topic. The loading dialog opens on subscribe and closes in doFinally after
-     * success or failure. bindToLifecycle ends the subscription with the activity's lifecycle.
+     * Requests the first page, whose rows replace the list once they arrive.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page, using the stored user id and location with a fixed type "0" and an
+     * empty topic. The loading dialog opens on subscribe and closes in doFinally after success or
+     * failure. bindToLifecycle ends the subscription with the activity's lifecycle.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, String> param = new HashMap<>();
         param.put("userid", SharedPreferenceUtil.getStringData("userId"));
         param.put("type", "0");
@@ -260,7 +267,7 @@
         param.put("str", search);
         param.put("lat", SharedPreferenceUtil.getStringData("lat"));
         param.put("lon", SharedPreferenceUtil.getStringData("lng"));
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("size", "10");
         HttpUtils.getInstace().dynamicList(param)
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -277,12 +284,21 @@
                             refresh.finishLoadMore();
                         }
 
+                        // A later page is dropped when it no longer continues the list; for
+                        // example, page 3 arriving after a reload has put the list back to page 1.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
+
                         // Page 1 replaces the list and later pages append to it; for example,
                         // loading page 2 after page 1 adds up to ten rows to the first ten.
-                        if (page == 1) {
+                        List<DynamicListBean.DataBean.ListBean> rows = data.getList();
+                        if (requestPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(data.getList());
+                        mData.addAll(rows);
+                        // An empty page does not count as loaded, so load-more asks for it again.
+                        page = rows.isEmpty() ? requestPage - 1 : requestPage;
                         dynamicListAdapter.notifyDataSetChanged();
                         // The empty view shows only when the whole list is empty, not when a later
                         // page comes back with no rows.
@@ -296,13 +312,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtil.toastShortMessage(message);
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again; page 1 never drops below 1. For example, if load-more raised page
-                        // to 3 and that request fails, page returns to 2.
-                        if (page > 1) {
-                            page--;
-                        }
-
+                        // The rows shown and page are both left alone, so the next load-more
+                        // still asks for the page that follows them.
                         if (refresh != null) {
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
@@ -388,7 +399,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same reload path as the "DYNAMIC_LIST" event.
-                page = 1;
                 releaseVideoView();
                 initData();
             }
@@ -397,9 +407,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is raised before the request; onFailure lowers it again.
-                page++;
-                initData();
+                // The page counter itself moves only when the rows are merged.
+                loadPage(page + 1);
             }
         });
     }
@@ -412,9 +421,12 @@
 
         param.put("userid", SharedPreferenceUtil.getStringData("userId"));
         // Type "0" is sent when the post is already liked (isLike > 0) and "1" when it is not, so
-        // each tap toggles the like.
-        param.put("type", mData.get(position).getIsLike() > 0 ? "0" : "1");
-        param.put("id", mData.get(position).getId() + "");
+        // each tap toggles the like. Id and wanted state are fixed here, because a reload can move
+        // the post to another position before the answer arrives.
+        final String id = mData.get(position).getId() + "";
+        final boolean like = mData.get(position).getIsLike() <= 0;
+        param.put("type", like ? "1" : "0");
+        param.put("id", id);
         HttpUtils.getInstace().dynamicLike(param)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -424,14 +436,8 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         ToastUtil.toastShortMessage(message);
-                        // Local state flips only after the server reports success. For example,
-                        // isLike 1 and likenum 5 become isLike 0 and likenum 4. The payload limits
-                        // the redraw to the like view.
-                        boolean isZan = mData.get(position).getIsLike() > 0;
-                        int likeNum = mData.get(position).getD_likenum();
-                        mData.get(position).setIsLike(isZan ? 0 : 1);
-                        mData.get(position).setD_likenum(isZan ? --likeNum : ++likeNum);
-                        dynamicListAdapter.notifyItemChanged(position, R.id.tv_item_dynamic_fabulous);
+                        // Local state changes only after the server reports success.
+                        showLike(id, like);
                     }
 
                     @Override
@@ -442,11 +448,43 @@
     }
 
     /**
+     * Puts the like state on the post with this id, wherever it now sits in the list. For example,
+     * isLike 1 and likenum 5 become isLike 0 and likenum 4. A row that already shows the wanted
+     * state, as a reloaded one may, keeps its count. The payload limits the redraw to the like view.
+     */
+    private void showLike(String id, boolean like) {
+        for (int i = 0; i < mData.size(); i++) {
+            DynamicListBean.DataBean.ListBean post = mData.get(i);
+            if (!id.equals(post.getId() + "") || (post.getIsLike() > 0) == like) {
+                continue;
+            }
+            post.setIsLike(like ? 1 : 0);
+            post.setD_likenum(post.getD_likenum() + (like ? 1 : -1));
+            dynamicListAdapter.notifyItemChanged(i, R.id.tv_item_dynamic_fabulous);
+        }
+    }
+
+    /**
+     * Puts the follow state on every row by this author, because one author can have several posts
+     * in the results.
+     */
+    private void showFollow(String uid, int isFollow) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getD_uid().equals(uid)) {
+                mData.get(i).setIsFollow(isFollow);
+                dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
+            }
+        }
+    }
+
+    /**
      * 关注取消关注
      */
     private void attention(int position, final String type) {
-        // Sends the row author's d_uid with type "1" to follow or "2" to unfollow.
-        HttpUtils.getInstace().attention(SharedPreferenceUtil.getStringData("userId"), mData.get(position).getD_uid() + "", type)
+        // Sends the row author's d_uid with type "1" to follow or "2" to unfollow. The d_uid is
+        // read once, because a reload can put another author at this position.
+        final String uid = mData.get(position).getD_uid() + "";
+        HttpUtils.getInstace().attention(SharedPreferenceUtil.getStringData("userId"), uid, type)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -460,22 +498,9 @@
                         EventBus.getDefault().post(new PersonInfoEvent());
                         if ("1".equals(type)) {
                             ToastUtil.toastShortMessage("关注成功");
-                            // Every row by the same author is updated, because one author can have
-                            // several posts in the results.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getD_uid().equals(mData.get(position).getD_uid() + "")) {
-                                    mData.get(i).setIsFollow(1);
-                                    dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
-                                }
-                            }
-
+                            showFollow(uid, 1);
                         } else {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getD_uid().equals(mData.get(position).getD_uid() + "")) {
-                                    mData.get(i).setIsFollow(0);
-                                    dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
-                                }
-                            }
+                            showFollow(uid, 0);
                             ToastUtil.toastShortMessage("已取消关注");
                         }
                     }
